The desktop start tests only follow one returning player: one who has won level 1 with three stars. Nothing covers a player who finishes the tutorial, wins nothing and comes back. That player should find level 1 open, the next level locked, and coins and stars as saved. No test checks that a level beyond the unlocked count stays closed when tapped, so a map that opened any level would go unnoticed. The loading-to-tutorial and restart-to-map checks are written inline and would have to be copied. Cover these cases and keep every existing check.

The first test runs two GameRuns over one preferences file. In the first run it polls for the tutorial screen and records each change of the "text_progress" label while the LoadingScreen is up. It then asserts that more than two texts were seen and that LevelData.instance.tuto is 0. It plays the tutorial and asserts that tuto is 1 and nunlock is 1. Finally it calls win(0, 3) and addCoin(50) and keeps the coin total. The second run waits for the MainScreen, or-ing into a flag whether the tutorial screen ever showed, and asserts the flag stayed false. It then checks nunlock 2, three stars on level 0, the saved coins and tuto 1. It checks that level 0 shows "star3" and "group_unlock", and opens level index 1 through openLevel.

That is one path only, the player who won. The path with no win is the one every new player takes when they close the game right after the tutorial. It has no coverage. After the tutorial the first run asserts nunlock is 1, so on a restart that player should see level index 0 as the open level, with "LEVEL 1" on its play panel and gameid 0. The restart must also read back the coins and the level 0 stars exactly as the tutorial left them. Today nothing would notice a save that only persists after a win, or a map that puts the wrong level in the open state.

The second gap is locked levels. openLevel proves that tapping the open level works. Nothing proves that tapping a level past nunlock does nothing. In the first test nunlock is 2 after the win, so indices 0 and 1 are reachable and index 2 should be locked. A map that wired every level view to the play panel would pass every current assertion.

I want one new test for the no-win player and a locked-level check in both restart runs. Writing the new test with copies of the inline blocks would duplicate two pieces of polling code. The first is the loading-progress watch with its list and its "more than two" assertion. The second is the returning-player wait with its one-element boolean array. I will move each into a static helper beside openLevel and playTutorial. reachTutorial will hold the progress watch, the progress assertion and the tuto == 0 check. reachMap will hold the map wait and the "a returning player skips the tutorial" assertion. The first test then calls them in place of the inline code. Its checks keep the same texts, conditions and order, so nothing is loosened.

The banner test also waits for the tutorial, but with a bare condition and no progress check. I leave it alone. Routing it through reachTutorial would add a progress assertion to a test about the banner, and that is not this task.

For the locked check I need to know what a locked level looks like. The file shows two state groups under a level view. "group_nunlock" is what openLevel waits for as the open state. "group_unlock" is shown together with "star3" on the won level 0. A level the player has not reached should probably show neither. So the helper asserts that neither is shown under level(i), using the existing shown helper. shown returns false when the named actor is missing, so a level view without one of the groups still counts as not showing it.

The helper then taps the level view itself. openLevel taps "back_nunlock", but that actor is the open-state background and is probably hidden on a locked level. After the tap it waits thirty frames. Then it asserts there is no "btn_play" anywhere under the root and no PlayPanel among the root's children, with a message naming the level one-based.

Before tapping, the helper waits until the root is touchable and level(i) exists, then lets ten frames pass. This mirrors openLevel's settle step, so a tap lost to an untouchable root cannot pass as "locked". The wait takes GameRun.stage() on each poll, as openLevel does.

The PlayPanel scan inside openLevel is a loop over the root's children. The locked check needs the same scan, so I pull it out into a static playPanelOpen. openLevel's assertion then calls it through onGdx. The comment that only the root's children are scanned moves onto the helper, where it stays true.

Order matters in the first test. The locked tap on index 2 has to come before openLevel(r, 1). Once the play panel is open it probably covers the map, so a tap on level 2 would be swallowed by the panel and prove nothing. Before that tap I also assert that level index 1 does not show "star3", since it has not been won. After the locked check, openLevel(r, 1) runs as before. It waits for the root to be touchable and for level 1's open state, so the earlier tap on a locked level does not disturb it.

The new test, firstRunWithoutAWinKeepsLevelOneOpenOnRestart, uses its own new preferences file. Its first run calls reachTutorial and playTutorial and asserts tuto is 1. It then stores the coin count and levelStars[0] in a two-element array, the same lambda workaround the first test uses for coins. I read the stars back rather than assert a literal, because the tutorial's exact starting coins and stars belong to LevelData, not to this test. The restart only has to match what was saved.

The restart calls reachMap and asserts nunlock is 1 and tuto is 1. It asserts that coins and level 0's stars match the stored values and that level 0 does not show "star3". It then checks that index 1 is locked and finally calls openLevel(r, 0).

Walking the values through both tests: in the first test after the win, nunlock is 2. assertLocked(r, 2) expects level view "levelView2" to show neither state group, and its tap should leave "btn_play" null. openLevel(r, 1) then expects "LEVEL 2" and gameid 1, as today. In the new test nunlock stays 1. assertLocked(r, 1) expects "levelView1" to be closed, and openLevel(r, 0) expects "LEVEL 1" and gameid 0. Under the present code neither locked tap is attempted and the no-win restart is never exercised. So a save that dropped the tutorial's coins, or a map that opened level 2 early, fails none of the current tests and fails the new ones.

Two comments become false and need mending. The file header says the first test shares one preferences file across two GameRuns; now the first two tests each do, and the new one restarts over a run with no win. The class javadoc lists only the new player and the returning winner, so I extend it with the player who finished only the tutorial. No new imports are needed. File, List, ArrayList, Label, LoadingScreen, PlayPanel and the assertions are all imported already, and the helpers call only GameRun methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop game as a real player would, driving it through GameRun with taps, touches
- * and polling waits. The first test shares one new preferences file across two GameRuns, so the
- * second run is a restart over the first run's saved data. Values that must pass from one lambda
+ * and polling waits. The first two tests each share one new preferences file across two GameRuns,
+ * so the second run is a restart over the first run's saved data; in the second of them the first
+ * run ends after the tutorial without a win. Values that must pass from one lambda
  * to the next travel in one-element arrays. The static helpers find map views by actor name and
  * check visibility up the actor tree. They also turn local actor points into screen points and
  * feed raw touches to the input processor.
@@ -41,6 +42,8 @@
 /**
  * The desktop start as a player meets it: a new player loads, plays the tutorial table and lands
  * on the main map; a returning player goes straight to the map, opens a level, keeps progress.
+ * A player who only finished the tutorial returns to level 1 open, and levels past the unlocked
+ * count stay closed when tapped.
  */
 public class StartTest {
 
@@ -53,21 +56,7 @@
 		// from the first run to the second.
 		int[] coins = new int[1];
 		new GameRun(prefs).play(r -> {
-			List<String> shown = new ArrayList<>();
-			r.waitFor("the tutorial", 40000, () -> {
-				if (PoolGame.getGame().getScreen() instanceof LoadingScreen) {
-					Label text = GameRun.find("text_progress");
-					// A text is recorded only when it differs from the last one recorded, so the
-					// list holds the changes seen between polls.
-					if (text != null && (shown.isEmpty() || !shown.get(shown.size() - 1).contentEquals(text.getText())))
-						shown.add(text.getText().toString());
-				}
-				return PoolGame.getGame().getScreen() instanceof GameScreenTutorialP;
-			});
-			// More than two entries means at least three distinct progress texts were seen while
-			// polling, so the label changed during the load.
-			assertTrue("progress shown while loading: " + shown, shown.size() > 2);
-			assertEquals(0, (int) r.onGdx(() -> LevelData.instance.tuto));
+			reachTutorial(r);
 			playTutorial(r);
 			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.tuto));
 			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.nunlock));
@@ -81,22 +70,50 @@
 			});
 		});
 		new GameRun(prefs).play(r -> {
-			boolean[] tutorial = {false};
-			r.waitFor("the main map", 40000, () -> {
-				// The |= keeps the flag true once the tutorial screen has been seen at any poll,
-				// even after it is left.
-				tutorial[0] |= PoolGame.getGame().getScreen() instanceof GameScreenTutorialP;
-				return PoolGame.getGame().getScreen() instanceof MainScreen;
-			});
-			assertFalse("a returning player skips the tutorial", tutorial[0]);
+			reachMap(r);
 			assertEquals(2, (int) r.onGdx(() -> LevelData.instance.nunlock));
 			assertEquals(3, (int) r.onGdx(() -> LevelData.instance.levelStars[0]));
 			assertEquals(coins[0], (int) r.onGdx(() -> LevelData.instance.coin));
 			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.tuto));
 			// The map shows level 1 done with its three stars, and level 2 open.
 			assertTrue(r.onGdx(() -> shown(level(0), "star3") && shown(level(0), "group_unlock")));
+			// The second level is not won yet, so it shows no stars.
+			assertFalse(r.onGdx(() -> shown(level(1), "star3")));
+			// Index 2 is the third level, past nunlock, so tapping it opens nothing. It is tried
+			// before the play panel opens, since the panel would take the tap.
+			assertLocked(r, 2);
 			// Index 1 is the second level, which the first level's win should have unlocked.
 			openLevel(r, 1);
+		});
+	}
+
+	@Test
+	public void firstRunWithoutAWinKeepsLevelOneOpenOnRestart() throws Throwable {
+		File prefs = GameRun.newPrefs();
+		// The coin total and the first level's stars as the tutorial leaves them, carried to the
+		// restart in one array: index 0 holds the coins, index 1 the stars.
+		int[] saved = new int[2];
+		new GameRun(prefs).play(r -> {
+			reachTutorial(r);
+			playTutorial(r);
+			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.tuto));
+			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.nunlock));
+			saved[0] = r.onGdx(() -> LevelData.instance.coin);
+			saved[1] = (int) r.onGdx(() -> LevelData.instance.levelStars[0]);
+		});
+		new GameRun(prefs).play(r -> {
+			reachMap(r);
+			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.tuto));
+			assertEquals(1, (int) r.onGdx(() -> LevelData.instance.nunlock));
+			assertEquals(saved[0], (int) r.onGdx(() -> LevelData.instance.coin));
+			assertEquals(saved[1], (int) r.onGdx(() -> LevelData.instance.levelStars[0]));
+			// Without a win the first level is not done, so it shows no stars, and the second
+			// level stays locked.
+			assertFalse(r.onGdx(() -> shown(level(0), "star3")));
+			assertLocked(r, 1);
+			// Index 0 is the first level, the open one for a player who only finished the
+			// tutorial.
+			openLevel(r, 0);
 		});
 	}
 
@@ -153,6 +170,31 @@
 		return g.findActor(name) != null;
 	}
 
+	/**
+	 * True if a PlayPanel is a direct child of the stage root. Only the root's children are
+	 * scanned.
+	 */
+	static boolean playPanelOpen() {
+		for (Actor a : GameRun.stage().getRoot().getChildren()) if (a instanceof PlayPanel) return true;
+		return false;
+	}
+
+	/** Taps a level the player has not reached and checks that no play panel opens for it. */
+	static void assertLocked(GameRun r, int i) throws Exception {
+		// As in openLevel, the tap is only tried once the root takes touches, so a lost touch
+		// cannot pass for a locked level.
+		r.waitFor("the map to take touches", 10000, () -> GameRun.stage().getRoot().isTouchable() && level(i) != null);
+		// A locked level shows neither the open state nor the done state.
+		assertFalse(r.onGdx(() -> shown(level(i), "group_nunlock") || shown(level(i), "group_unlock")));
+		r.frames(10);
+		// The level view itself is tapped, since its open-state background is hidden while locked.
+		r.tap(r.onGdx(() -> level(i)));
+		// Thirty frames give a panel time to appear if the tap were taken as opening the level.
+		r.frames(30);
+		assertFalse("level " + (i + 1) + " is locked",
+				r.onGdx(() -> GameRun.stage().getRoot().findActor("btn_play") != null || playPanelOpen()));
+	}
+
 	/** Taps the open level on the map and checks its play panel. */
 	static void openLevel(GameRun r, int i) throws Exception {
 		// Taps are only tried once the root takes touches and the level shows its open state. The
@@ -161,16 +203,46 @@
 		r.frames(10);
 		r.tap(r.onGdx(() -> level(i).findActor("back_nunlock")));
 		r.waitFor("the play panel", 10000, () -> GameRun.stage().getRoot().findActor("btn_play") != null);
-		assertTrue(r.onGdx(() -> {
-			// The PlayPanel must be a direct child of the root, since only the root's children are
-			// scanned.
-			for (Actor a : GameRun.stage().getRoot().getChildren()) if (a instanceof PlayPanel) return true;
-			return false;
-		}));
+		// The PlayPanel must be a direct child of the root.
+		assertTrue(r.onGdx(() -> playPanelOpen()));
 		// The label is one-based while gameid is zero-based. For example, i = 1 expects "LEVEL 2"
 		// and gameid 1.
 		assertEquals("LEVEL " + (i + 1), r.onGdx(() -> ((Label) GameRun.find("level_text")).getText().toString()));
 		assertEquals(i, (int) r.onGdx(() -> PoolGame.getGame().gameid));
+	}
+
+	/**
+	 * Waits for a new player's load to reach the tutorial table, checks that the progress text
+	 * changed during the load, and that the tutorial is not yet done.
+	 */
+	static void reachTutorial(GameRun r) throws Exception {
+		List<String> shown = new ArrayList<>();
+		r.waitFor("the tutorial", 40000, () -> {
+			if (PoolGame.getGame().getScreen() instanceof LoadingScreen) {
+				Label text = GameRun.find("text_progress");
+				// A text is recorded only when it differs from the last one recorded, so the
+				// list holds the changes seen between polls.
+				if (text != null && (shown.isEmpty() || !shown.get(shown.size() - 1).contentEquals(text.getText())))
+					shown.add(text.getText().toString());
+			}
+			return PoolGame.getGame().getScreen() instanceof GameScreenTutorialP;
+		});
+		// More than two entries means at least three distinct progress texts were seen while
+		// polling, so the label changed during the load.
+		assertTrue("progress shown while loading: " + shown, shown.size() > 2);
+		assertEquals(0, (int) r.onGdx(() -> LevelData.instance.tuto));
+	}
+
+	/** Waits for a returning player's start to reach the main map without the tutorial. */
+	static void reachMap(GameRun r) throws Exception {
+		boolean[] tutorial = {false};
+		r.waitFor("the main map", 40000, () -> {
+			// The |= keeps the flag true once the tutorial screen has been seen at any poll,
+			// even after it is left.
+			tutorial[0] |= PoolGame.getGame().getScreen() instanceof GameScreenTutorialP;
+			return PoolGame.getGame().getScreen() instanceof MainScreen;
+		});
+		assertFalse("a returning player skips the tutorial", tutorial[0]);
 	}
 
 	/** Aims along the guided line, pulls the power bar, shoots, and waits for the main map. */
